Once the camera permission has been denied, shouldShowCameraPermissionError can stay true after the denial no longer applies. Granting the permission, asking for it again, or marking the screen as initialized changes only the step, so the state can say CAMERA_PERMISSION_GRANTED while its model still asks for the permission error.

The flag should be false after each of those three transitions, as it already is after a reset. The steps themselves and all other model fields should stay as they are, and a state without a model should still only change its step. Otherwise the landing screen may show an error that is no longer true.

The view state carries two related facts: the current step in state, and shouldShowCameraPermissionError in the presentation model. A denial with selfCheck true sets both, moving to CAMERA_PERMISSION_DENIED and raising the flag. The trouble is in the transitions that can follow. withCameraPermissionGranted, requestCameraPermission and withInitialized each copy the state with a new step and do not touch presentationModel. Because the class is immutable and every transition copies the previous value, a raised flag travels along until something clears it explicitly.

Take a state whose step is CAMERA_PERMISSION_DENIED and whose model has shouldShowCameraPermissionError true. Calling withCameraPermissionGranted on it today gives the step CAMERA_PERMISSION_GRANTED with the flag still true, which is a contradiction. With the change, the same call gives CAMERA_PERMISSION_GRANTED with the flag false. Anything that renders the error from the model rather than from the step would show it to a user who has just granted the permission. The landing screen probably does read the flag that way, since otherwise there would be little reason to keep it in the model.

resetting already shows the intended rule: it goes to INITIALIZED and clears the flag, keeping the other model fields. withInitialized reaches the same step without clearing anything, so from that same denied state it gives INITIALIZED with the flag true, while resetting gives INITIALIZED with the flag false. I want both to agree. The view model begins with startInitializing, so withInitialized probably runs on a fresh model most of the time and the difference rarely shows. Still, the result of reaching INITIALIZED should not depend on which of the two methods was used.

For requestCameraPermission the argument is slightly different, because the permission is not granted yet. A new request makes the earlier denial outdated, though, and its outcome is about to be reported. If the user refuses again, withCameraPermissionDenied decides the flag afresh from selfCheck. Clearing the flag at the request therefore loses nothing and keeps an old error from sitting behind the system dialog.

I leave withCameraPermissionMissing alone. It reports that the permission is absent, which does not contradict an earlier denial, and clearing the flag there could hide an error that still holds. If the flow goes on to a request, the flag is cleared at that point. Clearing it when a permission check starts would also be possible, but the error could then vanish and come back whenever the check ends in another denial. I prefer to clear it only when the denial is known to be outdated.

I could repeat the nested presentationModel?.copy in each of the three methods, but resetting already contains exactly that block, and four copies make it easy to miss the next transition. A private method that takes the target step and clears the flag puts the rule in one place, and resetting can use it with an unchanged result. It takes the step as a parameter for a reason: the comment that follows withInitialized says that only one method here leaves the step untouched, and a helper that merely cleared the flag would make that comment false.

The null model needs no special handling. The helper uses the same safe call as resetting does now, so a state without a model keeps null and only its step changes. When a model exists, copy changes the one flag and carries the other fields over. The public methods keep their names, parameters and return type, so function objects such as CameraPermissionGranted and RequestCameraPermission, which simply delegate to them, compile as before. The comment at the top of the file should also mention who raises the flag and how it is cleared, because that rule now spans several methods.

A test should start from a denied state with the flag true and apply each of the three transitions separately, checking the expected step, a false flag and otherwise equal model fields. A further case should apply them to a state with a null model and expect the model to remain null. I would also pin that withCameraPermissionMissing keeps a raised flag, since that is a deliberate choice, and that resetting behaves as it does today.

@@ -5,6 +5,8 @@
  * view model can apply them as transitions. Most methods only set the step, and a few also rewrite
  * model fields. Methods that edit the existing model use ?.copy, so before startInitializing the
  * model stays null and only the step changes.
+ * withCameraPermissionDenied raises the camera permission error flag. Steps that make an earlier
+ * denial outdated go through withoutCameraPermissionError, which clears it again.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.presentation.landing.viewmodel
 
@@ -36,9 +38,11 @@
         )
     )
 
-    fun withInitialized() = copy(
-        state = ObtaRaState.INITIALIZED
-    )
+    /**
+     * Clears the camera permission error flag as well, so INITIALIZED looks the same here as it
+     * does after resetting.
+     */
+    fun withInitialized() = withoutCameraPermissionError(ObtaRaState.INITIALIZED)
 
     /**
      * Unlike every other method here, this leaves the step untouched and only moves the foreground
@@ -135,12 +139,19 @@
         state = ObtaRaState.CAMERA_PERMISSION_MISSING
     )
 
-    fun withCameraPermissionGranted() = copy(
-        state = ObtaRaState.CAMERA_PERMISSION_GRANTED
-    )
-
-    fun requestCameraPermission() = copy(
-        state = ObtaRaState.REQUEST_CAMERA_PERMISSION
+    /**
+     * Clears the camera permission error flag, since a granted permission ends any earlier denial.
+     */
+    fun withCameraPermissionGranted() = withoutCameraPermissionError(
+        ObtaRaState.CAMERA_PERMISSION_GRANTED
+    )
+
+    /**
+     * Clears the camera permission error flag, since the answer to this request replaces any
+     * earlier denial.
+     */
+    fun requestCameraPermission() = withoutCameraPermissionError(
+        ObtaRaState.REQUEST_CAMERA_PERMISSION
     )
 
     /**
@@ -224,8 +235,14 @@
      * Returns to INITIALIZED and clears the camera permission error flag while keeping every other
      * model field.
      */
-    fun resetting() = copy(
-        state = ObtaRaState.INITIALIZED,
+    fun resetting() = withoutCameraPermissionError(ObtaRaState.INITIALIZED)
+
+    /**
+     * Moves to the given step and clears the camera permission error flag while keeping every
+     * other model field.
+     */
+    private fun withoutCameraPermissionError(state: ObtaRaState) = copy(
+        state = state,
         presentationModel = presentationModel?.copy(
             shouldShowCameraPermissionError = false
         )
